A ParentPtr is how a node remembers its parent, and it carries sonNum to say where the son sits under that parent. Nothing in the class ever interprets that number, though. Code that holds the link still has to compare the parent's left and right slots by hand to find the son, its sibling, or the slot to overwrite. The number can also go stale when the parent's sons move, and nothing notices. The link should answer these position questions itself, checked against the real slots, and never write into a slot that does not hold the son.

Today the class is a pure forwarder. Every INode method goes straight to the wrapped node, and the one piece of state it owns besides node, sonNum, starts at -1. The field comment states it plainly: nothing in the class reads or writes it. The program builds these links from BaseNode. It creates a new ParentPtr, points node at the parent, and sets sonNum to the chain index from whichSon for a chain parent, to 0 or 1 otherwise, or to -1. So the number carries real meaning, but only by convention, and nothing in the wrapper supports that convention.

This leaves a gap on the wrapper's own ground. Anyone holding a link who wants to know whether the son is the left or right child, what its sibling is, or how to put a replacement into its place has to read GetLeft and GetRight and compare identities by hand. Nothing confirms that sonNum still matches reality. If the parent's slots are swapped or overwritten, sonNum silently keeps the old value.

I want the link to take on those questions. I will give names to the values BaseNode already uses: NO_SON = -1, LEFT_SON = 0, RIGHT_SON = 1. They have the same numbers, so existing assignments of 0, 1 and -1 keep meaning what they mean. The field keeps its name and type, and its initial value stays -1, now written as NO_SON. BaseNode calls the no-argument constructor, so I must declare it explicitly next to a new two-argument one that sets node and sonNum together.

The key design choice is that no operation trusts sonNum on its own. Under a chain parent, sonNum is probably a chain index, so 0 or 1 there need not mean the left or right slot, and 3 means nothing in slot terms. A stale value would be just as misleading. Every slot operation therefore confirms by identity (==) that the slot really holds the son before it acts, and uses sonNum only as a hint about which slot to try first. I considered detecting chain parents by type, but that would tie the wrapper to another class's layout. An identity check is cheaper and covers staleness as well.

The central query is locateSon(son). If son is null, or sonNum is above RIGHT_SON (a chain index), it returns NO_SON. Otherwise it first tries the slot that sonNum names, if it names one, then the left slot, then the right. It returns the slot whose content is the same object, or NO_SON. The null guard matters. A parent whose GetLeft returns null would otherwise "hold" a null son. Trying the hinted slot first makes the answer follow sonNum in the odd case where one object sits in both slots.

On top of that I build four things. confirmsSon(son) is true only when sonNum is LEFT_SON or RIGHT_SON and that very slot holds son. It detects a stale link without changing anything. syncSonNum(son) rewrites sonNum to the located slot when one is found and differs, and returns whether it changed. When no slot holds son it leaves sonNum alone, because that value may be a chain index the slots cannot confirm. sibling(son) returns the node in the opposite slot, or null if son is in neither. replaceSon(oldSon, newSon) writes newSon into the slot that holds oldSon through SetLeft or SetRight, calls SetParent(node) on a non-null newSon, and returns the slot written. It throws IllegalArgumentException when neither slot holds oldSon. The slot setters probably already link parents in many node types, but repeating SetParent only rebuilds the new son's link, which should be harmless. It is still worth checking against BaseNode.

I deliberately leave oldSon's link and this wrapper's sonNum untouched in replaceSon. The wrapper belongs to the old son. Clearing its parent through SetParent(null) would probably fail in BaseNode, because building a link there looks at the parent's sons. Quietly rewriting sonNum would make the old son describe a position it no longer has, without saying so. The comment spells this out so callers know to detach the old son themselves.

I also add hasSonNum(), true when sonNum is zero or more, whether it is a slot or a chain index. I place it beside hasSons, since the two are easy to confuse. The new sibling(son) goes next to otherSon for the same reason. otherSon is forwarded and answers for the wrapped node itself, while sibling answers for the son the link belongs to. I use >= 0 rather than != -1 so that any other negative value also counts as unknown.

The identity check lives in one private helper, slotHolds(slot, son). It fetches GetLeft for LEFT_SON and GetRight otherwise, and compares with ==. Every caller passes only LEFT_SON or RIGHT_SON, which the guards in locateSon and confirmsSon ensure.

Several comments become false and need mending. The top comment says no method adds logic except CloneNewID. It needs to describe the position methods and the meaning of sonNum. The sonNum comment says no method reads or writes it, but now the position methods read it as a hint and syncSonNum writes it. The CloneNewID comment calls that method "the only null check in the class", which stops being true once locateSon and replaceSon test for null. It becomes the only forwarding method that tolerates a missing wrapped node. The Clone comment, that the copy carries neither the wrapper nor sonNum, stays correct.

Consider a parent p with left a and right b, and b's link holding sonNum 1. Today the wrapper can only forward. Finding a or deciding where to put a replacement needs hand comparisons outside the class. With the new methods, locateSon(b) gives 1, confirmsSon(b) is true, and sibling(b) gives a. replaceSon(b, d) calls p.SetRight(d) and d.SetParent(p), and returns 1. Now suppose someone calls p.SetRight(c) first. Then confirmsSon(b) is false, locateSon(b) gives -1, sibling(b) is null, and replaceSon(b, d) throws instead of overwriting c. If instead p's slots were swapped, so b is now on the left, locateSon(b) gives 0 and syncSonNum(b) sets sonNum to 0 and returns true.

For a chain parent where whichSon placed the son at index 3, locateSon returns -1 immediately. sibling gives null, replaceSon throws, and syncSonNum returns false and keeps 3. None of these calls touches the chain's slots. At index 0 or 1 the identity check still decides. If the chain's GetLeft probably returns its first son, that son is found in the left slot, which matches the index anyway.

A test should pin down these cases. It should show that the hinted slot is tried first, with one object in both slots and sonNum 1 giving 1. It should show that a null son never matches, even when GetLeft returns null, and that replaceSon leaves both the old son's link and sonNum as they were. It should also check that the no-argument constructor still yields node null and sonNum -1, so the way BaseNode builds links today is unaffected. None of the forwarding methods change behaviour.

@@ -1,9 +1,19 @@
 /*
  * Wraps another INode and forwards every INode operation to it, so a ParentPtr behaves like the
- * node it holds while also carrying an integer, sonNum. No method adds logic of its own except
- * CloneNewID, which tolerates a missing wrapped node; every other call dereferences node directly,
- * so node must be set before any of them is used. Results such as Clone, GetParent or getRoot come
- * from the wrapped node rather than from this wrapper.
+ * node it holds while also carrying an integer, sonNum. A node keeps one of these as its link to
+ * its parent: node is the parent and sonNum records where the son sits under it. For a binary
+ * parent the values LEFT_SON and RIGHT_SON name the left and right slots; for a chain parent
+ * sonNum is the son's index in the chain; NO_SON means the position is not known.
+ *
+ * Besides forwarding, the class answers questions about that position: which slot of the parent
+ * holds a given son, whether sonNum agrees with it, which node is the son's sibling, and how to put
+ * a replacement into the son's slot. These never trust sonNum alone; a slot is used only after it
+ * is confirmed by identity to hold the son, so a stale value or a chain index cannot hit the wrong
+ * slot.
+ *
+ * Apart from CloneNewID, every forwarding call dereferences node directly, so node must be set
+ * before any of them is used. Results such as Clone, GetParent or getRoot come from the wrapped
+ * node rather than from this wrapper.
  */
 package common.MathNodes;
 
@@ -12,14 +22,43 @@
 
 public class ParentPtr implements INode {
     /**
+     * Value of sonNum when the son's position under the wrapped node is not known.
+     */
+    public static final int NO_SON = -1;
+    /**
+     * Value of sonNum for a son held in the left slot of a binary parent.
+     */
+    public static final int LEFT_SON = 0;
+    /**
+     * Value of sonNum for a son held in the right slot of a binary parent.
+     */
+    public static final int RIGHT_SON = 1;
+
+    /**
      * The wrapped node; each forwarding method reads this public field at call time, so
      * reassigning it redirects all later calls.
      */
     public INode node;
     /**
-     * Starts at -1 and is neither read nor written by any method of this class.
-     */
-    public int sonNum=-1;
+     * The position of the son under node. Starts at NO_SON and is set by whoever builds the link.
+     * The position methods read it only as a hint that they confirm first; apart from the
+     * constructor, only syncSonNum writes it. No forwarding method looks at it.
+     */
+    public int sonNum=NO_SON;
+
+    /**
+     * Creates an empty link; node and sonNum are expected to be assigned afterwards.
+     */
+    public ParentPtr() {
+    }
+
+    /**
+     * Creates a link to parent with the son at position sonNum.
+     */
+    public ParentPtr(INode parent, int sonNum) {
+        this.node = parent;
+        this.sonNum = sonNum;
+    }
 
     @Override
     public String getID() {
@@ -53,6 +92,27 @@
         node.SetParent(n);
     }
 
+    /**
+     * Puts newSon into the slot of the wrapped node that holds oldSon and makes the wrapped node
+     * the parent of newSon. oldSon keeps this link, so it still reports the wrapped node as its
+     * parent, and sonNum is not changed. Returns the slot that was written.
+     *
+     * @throws IllegalArgumentException if neither slot holds oldSon, which includes sons at a chain
+     *         index beyond the two slots
+     */
+    public int replaceSon(INode oldSon, INode newSon) {
+        int slot = locateSon(oldSon);
+        if (slot == NO_SON)
+            throw new IllegalArgumentException("son not found in a slot of its parent");
+        if (slot == LEFT_SON)
+            node.SetLeft(newSon);
+        else
+            node.SetRight(newSon);
+        if (newSon != null)
+            newSon.SetParent(node);
+        return slot;
+    }
+
     @Override
     public INode GetLeft() {
         return node.GetLeft();
@@ -71,6 +131,47 @@
     @Override
     public void SetRight(INode value) {
         node.SetRight(value);
+    }
+
+    /**
+     * Finds which slot of the wrapped node holds son, comparing by identity. The slot named by
+     * sonNum is tried first, so a son that sits in both slots is reported where sonNum says.
+     * Returns LEFT_SON, RIGHT_SON, or NO_SON when son is null, when sonNum is a chain index beyond
+     * the two slots, or when neither slot holds son.
+     */
+    public int locateSon(INode son) {
+        if (son == null || sonNum > RIGHT_SON)
+            return NO_SON;
+        if ((sonNum == LEFT_SON || sonNum == RIGHT_SON) && slotHolds(sonNum, son))
+            return sonNum;
+        if (slotHolds(LEFT_SON, son))
+            return LEFT_SON;
+        if (slotHolds(RIGHT_SON, son))
+            return RIGHT_SON;
+        return NO_SON;
+    }
+
+    /**
+     * True when sonNum names the left or right slot and that slot really holds son. NO_SON, a chain
+     * index, or a slot that now holds another node all give false.
+     */
+    public boolean confirmsSon(INode son) {
+        if (son == null || (sonNum != LEFT_SON && sonNum != RIGHT_SON))
+            return false;
+        return slotHolds(sonNum, son);
+    }
+
+    /**
+     * Sets sonNum to the slot that holds son, for use after the parent's sons have moved. If no
+     * slot holds son, sonNum is left as it is, since it may be a chain index that the slots cannot
+     * confirm. Returns true when sonNum changed.
+     */
+    public boolean syncSonNum(INode son) {
+        int found = locateSon(son);
+        if (found == NO_SON || found == sonNum)
+            return false;
+        sonNum = found;
+        return true;
     }
 
     @Override
@@ -145,6 +246,11 @@
         return node.hasSons();
     }
 
+    /**
+     * True when sonNum holds a position at all, whether a slot or a chain index.
+     */
+    public boolean hasSonNum() { return sonNum >= 0; }
+
     @Override
     public NumType Eval() throws EvalNonNumericException {
         return node.Eval();
@@ -203,6 +309,22 @@
     @Override
     public INode otherSon() {
         return node.otherSon();
+    }
+
+    /**
+     * Returns the node in the other slot of the wrapped node from son, or null when son is in
+     * neither slot. Unlike otherSon, which answers for the wrapped node itself, this answers for
+     * the son the link belongs to.
+     */
+    public INode sibling(INode son) {
+        switch (locateSon(son)) {
+            case LEFT_SON:
+                return node.GetRight();
+            case RIGHT_SON:
+                return node.GetLeft();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -243,8 +365,8 @@
     public INode leftMostLeaf() { return node.leftMostLeaf(); }
 
     /**
-     * The only null check in the class: with no wrapped node this returns null instead of throwing
-     * a NullPointerException.
+     * The only forwarding method that tolerates a missing wrapped node: with no wrapped node this
+     * returns null instead of throwing a NullPointerException.
      */
     @Override
     public INode CloneNewID() { return node != null ? node.CloneNewID() : null; }
@@ -297,4 +419,12 @@
     @Override public void toFlatString(StringBuilder sb, HashMap<String, Integer> positions) {
         node.toFlatString(sb, positions);
     }
+
+    /**
+     * Identity test of one slot of the wrapped node; slot must be LEFT_SON or RIGHT_SON.
+     */
+    private boolean slotHolds(int slot, INode son) {
+        INode held = slot == LEFT_SON ? node.GetLeft() : node.GetRight();
+        return held == son;
+    }
 }
